Device registration always follows the user's login state, so a device cannot be registered as unverified while the user still counts as logged in, for example during logout. Let callers ask for unverified registration explicitly. Calls that pass only a token must behave as today.

registerDevice takes only a token and passes userInfoProvider.isUserLoggedIn() straight to callRegisterDevice as isWithLogin. That one value decides between device/register and device/unverified/register, and also the flag handed to the network call. A caller that wants the device treated as anonymous therefore has no way to say so until the provider itself reports a logged-out user. A logout flow is the obvious case: it probably wants to register the device as unverified before the login state has been cleared.

I add an optional forceUnverified parameter to registerDevice, defaulting to false, and compute isWithLogin as !forceUnverified && userInfoProvider.isUserLoggedIn(). The alternative is to let the caller supply isWithLogin directly, but that would also allow a verified registration for a user who is not logged in. The override I want only goes one way: it can turn a verified call into an unverified one, never the reverse. Since callRegisterDevice already takes the decision as a single Boolean, the endpoint and the flag stay in step without any change to its code.

For a logged-in user, registerDevice("abc") passes true today and still does. With the new parameter, registerDevice("abc", forceUnverified = true) passes false, so the call goes to device/unverified/register. For a logged-out user, both forms pass false. FcmRegistrationHelper calls registerDevice(currentToken) with one argument, so it keeps compiling and gets the same choice as before. The debug message still reports the login state itself, which remains accurate even when the caller overrides it.

Three comments need to follow the behaviour: the file header, the remark above the decision, and the one in callRegisterDevice, which says that a logged-in user always hits device/register. Tests should cover the combinations of login state and forceUnverified, checking both the path and the flag given to makeNetworkCall. The case that matters most is a logged-in user with forceUnverified set to true.

@@ -2,8 +2,9 @@
  * Registers this device's Firebase messaging token with a CRM backend. Callers get a token from
  * getTokenFromFirebase, which turns the Firebase task into a suspending call, and then pass it to
  * registerDevice. registerDevice picks a verified or unverified endpoint from the user's login
- * state and fills the path placeholders from the CRM profile. It then posts the device and app
- * details with the token and returns only whether the call succeeded.
+ * state, unless the caller forces the unverified one, and fills the path placeholders from the
+ * CRM profile. It then posts the device and app details with the token and returns only whether
+ * the call succeeded.
  */
 package com.valdano.crm.core.datasource.fcm.registration
 
@@ -25,18 +26,23 @@
     private val deviceInfoProvider: InfoProvider.DeviceInfo
 ) {
 
-    suspend fun registerDevice(token: String): Boolean {
+    /**
+     * Set forceUnverified to register the device as unverified even while the user still counts
+     * as logged in, for example during logout. It has no effect for a logged-out user.
+     */
+    suspend fun registerDevice(token: String, forceUnverified: Boolean = false): Boolean {
         Logger.debug(
             "registerDevice($token) called and User verified = ${userInfoProvider.isUserLoggedIn()}"
         )
-        // The login state chooses both the endpoint and the flag passed to the network call.
-        return callRegisterDevice(token, userInfoProvider.isUserLoggedIn())
+        // This value chooses both the endpoint and the flag passed to the network call.
+        val isWithLogin = !forceUnverified && userInfoProvider.isUserLoggedIn()
+        return callRegisterDevice(token, isWithLogin)
     }
 
     private suspend fun callRegisterDevice(token: String, isWithLogin: Boolean): Boolean {
 
-        // A logged-in user hits device/register with the flag true; otherwise the call goes to
-        // device/unverified/register with it false.
+        // A verified registration hits device/register with the flag true; otherwise the call goes
+        // to device/unverified/register with it false.
         val networkResponse = networkContract.makeNetworkCall(
             context,
             CRMNetworkContract.RequestType.POST,
